When the tracking config of a video ad is malformed, the tracking setup in kind 19 fails halfway. A missing entry list throws a NullPointerException out of run() after the tracker has already been stored on the controller. A null partner code is still handed to the plugin constructor. Incomplete key/value entries go straight into placeholder replacement. When neither the content nor the ad gives a usable duration, the tracker is started with no real duration. Bad config should end the case quietly, or be read safely, before any half-built tracker is left on the controller.

Kind 19 reads the ad's tracking config. In that config, `first` is the partner code, `second` is the entry list and `third` is the format type. The case then loads the tracking classes by name and builds a tracker, which it wraps and stores in `COLOR_SPACE_NUM.moatTracker`. After that it builds a map from the entries, works out a duration and calls `trackVideoAd`. Reflective failures are turned into `TrackingException` and dropped by the empty catch. The comment above the try says openly that other runtime errors, "such as a null entry list", are not caught. That gap is real.

The weak spots all follow from the order of the steps. The tracker is created and stored before the rest of the config is checked. If `thumbsCount.second` is null, `entries.size()` throws a NullPointerException. By then the controller already holds a tracker that never got `trackVideoAd`, and the exception leaves `run()` altogether. The duration has a similar gap. `b.videoDuration` is used only when it is above 0, and otherwise the ad's `defaultDuration` is taken. That fallback is probably an Integer field that can be null or 0. In that case `trackVideoAd` gets a null or zero duration on a tracker that is already installed.

The partner code is cast and passed to the plugin's single-String constructor without any check. A null or empty code cannot identify a tracking account. Today it is still used to build a plugin and, through `createCustomTracker`, a tracker that gets stored. The entries have the same problem. Each `KeyValue` is cast and its `key` and `value` go straight to `VideoAdController.replacePlaceholders`. A null entry in the list is a NullPointerException when `.key` is read. A null key or value probably fails inside the replacement as well.

The fix is to validate the config up front and read it safely. The partner code, the entry list and the duration are settled at the top of the try, right after the partner code is read. That is before the plugin is constructed and before anything is stored on the controller. A null or empty partner code throws `TrackingException`, so the case ends the same quiet way a missing class does. `TextUtils` is already imported, and `isEmpty` covers null and "" in one call. The duration computation moves up unchanged. It then gets one more rule: if the result is null or not positive, the case ends with `TrackingException`. Because all of this happens before the tracker exists, a rejected config leaves `moatTracker` as it was.

The entry list gets a softer rule. Its comment already says that an empty list gives an empty map and that tracking still goes ahead, so an absent list is read as an empty `ArrayList` rather than rejected. Rejecting it would be stricter than the file's own intent for an empty list. Inside the loop, an entry that is null or that lacks a key or a value is skipped with `continue`. The other entries still reach the map, and duplicate keys still resolve to the later entry through `HashMap.put`.

I considered wrapping the whole block in a broader catch for RuntimeException. That would hide real bugs, such as a config field of the wrong type, and it would still leave a tracker stored before the failure. Checking the specific malformed inputs, and doing it before the store, keeps the existing TrackingException path as the single quiet exit. Other runtime errors stay visible. The comment above the try must change so it no longer cites the null entry list as an uncaught case. It will name a wrongly typed config field instead. The header comment at the top of the file also has to say that an empty partner code or an unusable duration now ends the case. It should also say that a missing list counts as empty and that incomplete entries are skipped.

Two examples show the change in practice. Take a config with partner code "abc", a null entry list, `videoDuration` of 30000 and format Impression. Today the tracker is built and stored, then `entries.size()` throws and `run()` exits with a NullPointerException. With the new code the duration is 30000, the list is read as empty, `trackVideoAd` gets an empty map, 30000 and `b`, and event 9 is dispatched. Now take a config with a valid code and entries, `videoDuration` of 0 and a null `defaultDuration`. Today `trackVideoAd` is called with a null duration on a freshly stored tracker. With the new code the case stops before the plugin is built, and `moatTracker` is untouched.

There are a few edge cases. A negative `videoDuration` with a positive `defaultDuration` still falls back and tracks as before. A positive `videoDuration` never looks at `defaultDuration`, exactly as today. `videoDuration` is now read before the reflective work instead of after it. Since `b` is the same content object and the field is read only once either way, I don't expect a visible difference. The entry check looks at the entry itself before touching its fields, so a null list element cannot throw.

Callers may notice two things. A config with an empty partner code or no usable duration no longer produces a tracker on the controller. A null entry list no longer escapes `run()` as an exception. Valid configs behave exactly as before, including key replacement, duplicate-key handling and the Impression event.

Tests should pin down several cases. An empty and a null partner code should each leave `moatTracker` unset and send no event. A null entry list should still call `trackVideoAd` with an empty map. A list mixing a null element, a null-key entry and a good entry should produce a map with only the good pair. With `videoDuration` 0, a null or 0 `defaultDuration` should end the case, while a `defaultDuration` of 15000 should track with 15000.

@@ -4,7 +4,9 @@
  * first, live AdContent behind the controller's webView reference and a media player on that
  * content. It then builds a tracker by reflection from classes loaded by name, stores it on the
  * controller and hands it a map of placeholder-filled key/value pairs plus a duration; a missing
- * class or failed reflective call ends the case quietly through TrackingException. Kind 24 removes
+ * class or failed reflective call ends the case quietly through TrackingException, as do an empty
+ * partner code or no usable duration, which are caught before any tracker is built. A missing entry
+ * list counts as empty and entries without a key or value are skipped. Kind 24 removes
  * the loading view in second from the window manager held by the PanelHolder in first, then clears
  * the holder's reference to it.
  */
@@ -136,14 +138,33 @@
                                 object = null;
                             }
 
-                            // Reflective failures below are turned into TrackingException and
-                            // dropped by the empty catch at the end; other runtime errors, such as
-                            // a null entry list, are not caught there.
+                            // Reflective failures and a malformed tracking config below are turned
+                            // into TrackingException and dropped by the empty catch at the end;
+                            // other runtime errors, such as a config field of the wrong type, are
+                            // not caught there.
                             try {
                                 VideoAdController COLOR_SPACE_NUM = ((VideoAdController) second);
                                 // The partner code is the only argument to the plugin's
-                                // constructor.
+                                // constructor; without one no tracker can be built, so a null or
+                                // empty code ends the case before anything is stored.
                                 String partnerCode = (String) thumbsCount.first;
+                                if (TextUtils.isEmpty(partnerCode)) {
+                                    throw new TrackingException();
+                                }
+
+                                // A missing entry list is read as an empty one, so it cannot fail
+                                // after the tracker has been stored on the controller.
+                                ArrayList entries = thumbsCount.second != null ? (ArrayList) thumbsCount.second : new ArrayList();
+
+                                int i = b.videoDuration;
+                                // A positive videoDuration such as 30000 is boxed and used; 0 or a
+                                // negative value falls back to the ad's defaultDuration. If that
+                                // is missing or not positive either, there is nothing to track
+                                // against and the case ends before the tracker is built.
+                                Integer duration = i > 0 ? Integer.valueOf(i) : ((LayoutTarget) first).ad.defaultDuration;
+                                if (duration == null || duration.intValue() <= 0) {
+                                    throw new TrackingException();
+                                }
                                 Class[] parameterTypes = new Class[]{String.class};
                                 Object[] arguments = new Object[]{partnerCode};
                                 Object count_64;
@@ -189,25 +210,25 @@
                                 // reads it back from there.
                                 COLOR_SPACE_NUM.moatTracker = tracker;
 
-                                // Each entry's key and value both go through the controller's
-                                // placeholder replacement; when two entries produce the same key,
-                                // the later one wins through HashMap.put.
+                                // Each complete entry's key and value both go through the
+                                // controller's placeholder replacement; when two entries produce
+                                // the same key, the later one wins through HashMap.put.
                                 HashMap DAY_TO_LOG = new HashMap();
-                                ArrayList entries = (ArrayList) thumbsCount.second;
                                 // An empty entry list gives an empty map, and tracking still goes
                                 // ahead.
                                 int size = entries.size();
                                 for (int index = 0; index < size; index++) {
                                     KeyValue CUSTOM_TAB = (KeyValue) entries.get(index);
+                                    // An entry without a key or value has nothing to report and is
+                                    // skipped rather than passed to the placeholder replacement.
+                                    if (CUSTOM_TAB == null || CUSTOM_TAB.key == null || CUSTOM_TAB.value == null) {
+                                        continue;
+                                    }
                                     String tropFrame = VideoAdController.replacePlaceholders((VideoAdController) this.second, CUSTOM_TAB.key);
                                     String menuRect = VideoAdController.replacePlaceholders((VideoAdController) this.second, CUSTOM_TAB.value);
                                     DAY_TO_LOG.put(tropFrame, menuRect);
                                 }
 
-                                int i = b.videoDuration;
-                                // A positive videoDuration such as 30000 is boxed and used; 0 or a
-                                // negative value falls back to the ad's defaultDuration.
-                                Integer duration = i > 0 ? Integer.valueOf(i) : ((LayoutTarget) first).ad.defaultDuration;
                                 ((VideoAdController) second).moatTracker.trackVideoAd(DAY_TO_LOG, duration, b);
                                 FormatType launchActionId = (FormatType) thumbsCount.third;
                                 // Only the Impression format sends the controller's event 9 at
